Calling the sized popup init a second time with a different width and height has no effect, because the existing window keeps the size it was first built with. Popups that need a new size have no way to get it. Repeat calls should apply the new size, including while the popup is showing.

The sized `initPopupWindow(int width,int height)` builds the `PopupWindow` only when `popupWindow` is null. After that it just re-applies focus, outside touch and the background. Its own comment admits that width and height are ignored once the window exists. The window is created once and reused, so a subclass that wants a different size for the same popup on a later use is stuck. It would have to reach into the protected `popupWindow` itself or rebuild the whole object, which throws away the inflated `view` its `initViews` already wired up.

I want a public way to resize the window, and I want the sized init to use it when the window already exists, so the second call does what its arguments say. Dropping the `popupWindow == null` check and recreating the window each time would be wrong. It would inflate a fresh `view` and orphan every widget and listener the subclass found through `initViews` and `bindLisener`. Resizing the existing window keeps all of that.

The new method sets the width and height on the window. If the window is already on screen, it also calls `update(width, height)` so the change is visible immediately, rather than only on the next `showAtLocation` or `showAsDropDown`. I guard that call with `isShowing()` because `update` is meant for a displayed window. Like `dismissWindow`, it does nothing when no init has run yet. The full-screen inits don't need to change, but callers can use the new method on their windows too. One edge case to check: `update` probably treats -1 as "leave unchanged", so `MATCH_PARENT` passed while showing may only take effect on the next show. Since `setWidth` and `setHeight` are always applied, it still sticks for the next show. A test should pin down that a repeat init with new values changes the window's reported width and height, and that a showing window is resized in place.

For example, a window first built with 300 by 200 and then given `initPopupWindow(500, 400)` stays 300 by 200 today. With the new lines it reports 500 by 400, and if it is showing it is resized at once. A first call behaves exactly as before, because the new branch runs only when the window already exists.

@@ -123,14 +123,17 @@
 	}
 	
 	/**
-	 * Unlike the no-argument init, this sets no animation style and no touch listener, and width
-	 * and height are ignored when the window already exists.
+	 * Unlike the no-argument init, this sets no animation style and no touch listener. When the
+	 * window already exists, width and height replace its current size instead of a new window
+	 * being made.
 	 */
 	public void initPopupWindow(int width,int height){
 		if(popupWindow == null){
 			LayoutInflater mLayoutInflater= (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 			view = mLayoutInflater.inflate(layoutId, null);
 			popupWindow = new PopupWindow(view, width, height);
+		}else{
+			setWindowSize(width, height);
 		}
 		// 点击外面的控件也可以使得PopUpWindow dimiss
 		popupWindow.setFocusable(true);
@@ -162,6 +165,21 @@
 		}
 	}
 	
+	/**
+	 * Changes the size of the window; a window that is already on screen is resized in place.
+	 * Does nothing when no init method has run yet.
+	 */
+	public void setWindowSize(int width,int height){
+		if(popupWindow == null){
+			return;
+		}
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+		if(popupWindow.isShowing()){
+			popupWindow.update(width, height);
+		}
+	}
+	
 	public abstract void initViews();
 
 	public abstract void bindLisener();
